Each rate card's front face always shows the 24-hour change: the chip and the sparkline are both fixed to 24h. The back face already lists 1h, 24h, 7d and 30d, so the data for other periods is there. Users who follow weekly or monthly moves still have to flip every card to see them. The card should let the list pick which period the front chip and sparkline follow, with 24h as the default. A chip for any other period should say which period it shows. The back face should mark the chosen period. An unknown period should fall back to 24h.

Today bind hard-codes the front face to one period. It reads quote.changeFor("24h") into a local change, stores it in trendValue, feeds it to miniTrendView.setData together with quote.historyFor("24h"), and passes it to updateTrendChip. The same local also fills delta24hView on the back. The back face shows four periods, and the quote answers changeFor for all four of them. So the restriction is only in the holder's wiring, and the front face is the part people see without flipping.

I want the holder to carry a chosen period that the adapter can set. bind should use that period for the chip and the sparkline, and leave the back face listing all four periods as it does now. I will keep the period private behind setTrendPeriod and getTrendPeriod. The setter runs the value through normalizePeriod, a small static that returns the period if it exactly matches one of "1h", "24h", "7d" or "30d" and returns "24h" otherwise. Null, "1w" or "7D" therefore fall back to the default instead of asking the quote for a period it probably does not know. The four strings live in a PERIODS array in display order, matching the labels bind already writes.

One subtlety is applyColors. It calls updateTrendChip(trendValue) to restyle the chip between binds. If the chip's label came straight from the requested period, this sequence would go wrong: the adapter sets a new period, then a theme change arrives before the rebind. The chip would then show the old value under the new label. So I keep a second field, trendValuePeriod, that bind writes together with trendValue, and the chip label reads from that. The requested period takes effect only at the next bind, which is also when the change value is refreshed. The two can never disagree on screen. The adapter probably rebinds after a setting change anyway, the same way it does for the price side.

For the chip text itself, the default case must look exactly as it does now. A bound 24h value of 0.0 still renders "0.0%", and −0.7 still renders "−0.7%". For any other period, updateTrendChip prefixes the period label and a space, so a 7d change of 0.8 reads "7d +0.8%". Without the prefix a user who forgot the setting would read a weekly move as a daily one. The prefix is plain text; formatDelta is unchanged, so the sign, the rounding, the locale digits and the "fa" percent sign behave as before. The accent colour still comes from the numeric value's sign, and the 11dp rounded background is built exactly as before.

I considered having the chip's label fall back to always showing the period, including "24h". That would change the default card's text for everyone, and the existing front-face expectation of "0.0%" for the default chip should keep holding. Marking only non-default periods keeps the common case untouched and still makes the unusual case explicit.

The sparkline follows the same period through quote.historyFor(period). For periods where the quote has no history series, historyFor probably returns null or a short list. The visibility rule already handles that: fewer than two points makes the sparkline INVISIBLE while keeping its space in the row. The chip still shows the change on its own. No new branch is needed there, though I still have to check how historyFor answers "7d" and "30d".

On the back face, delta24hView can no longer reuse the local change, because that local now belongs to the chosen period. It gets quote.changeFor("24h") directly, like the other three rows. Otherwise a card set to 7d would show the 7d value in the 24h row. This is the one place where skipping the matching update would silently produce wrong numbers, so a test should pin it down.

To tie the two faces together, the back marks the chosen period's label in bold. I looked at recolouring the label, but applyColors sets all four labels to mutedColor and bind has no colours to hand, so the two would fight. Calling setTypeface with a style would override whatever font family the layout gives the labels. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves both the font and the colour alone. A small markPeriod helper sets the flag on the chosen label and clears it on the others on every bind, so a recycled holder never keeps a mark from a previous setting. This needs an import of android.graphics.Paint. It is a visible change in the default state too: the 24h label becomes bold, which is the point of showing which row the front follows.

The rest of bind is unaffected. The flipped-face handling, the price-side logic, the buy row and the listeners do not depend on the period. The holder's constructor signature stays the same, so the adapter's creation call compiles as before. Because the default period is "24h", the adapter does not have to call the setter for existing behaviour. The chip text, the 24h delta on the back and the value texts the grid tests read all stay the same.

Several comments become false and need rewording: the file header that calls the front chip a 24h chip and trendValue "the 24h change", the trendValue doc, the applyColors note about recolouring from "the last bound 24h change", and the bind comment saying the 24h change drives the back's 24h row. The updateTrendChip doc gains a sentence about the period prefix.

Two examples make the behaviour concrete. Take a quote with 24h −0.7, 7d 0.8 and 30d −4.3. With the default period, bind sets trendValue to −0.7 and trendValuePeriod to "24h". The chip reads "−0.7%" in the red accent, delta24hView reads "−0.7%", and the 24h label is bold. After setTrendPeriod("7d") and a rebind, trendValue is 0.8 and the chip reads "7d +0.8%" in green. The 24h row on the back still reads "−0.7%", and the 7d label is bold while the 24h label loses its bold. Calling setTrendPeriod("week") leaves the period at "24h".

A test should cover several things. The default chip text is unchanged. A non-default period prefixes the label and uses that period's value. The back's 24h row still shows the 24h change under a different front period. An unknown period normalises to 24h. And applyColors called after setTrendPeriod but before the next bind keeps the old label and value together. Checking the paint flag on the label views after rebinding with a different period would confirm that the bold mark moves rather than accumulates.

@@ -1,16 +1,18 @@
 /*
  * Binds one market quote to a two-faced card in a RecyclerView list. bind fills the front (price,
- * unit, sparkline, 24h change chip) and the back (1h, 24h, 7d and 30d changes, an optional buy row
- * and a hint), and wires the tap, long-press and share listeners. flip turns the card with a
- * two-stage rotation. The flipped flag survives rebinding only while the holder keeps showing the
- * same quote id. applyColors restyles both faces for a theme and redraws the chip from trendValue,
- * the 24h change kept by the last bind. Change texts come from formatDelta and are coloured by
- * sign.
+ * unit, sparkline and change chip for the chosen period, 24h by default) and the back (1h, 24h, 7d
+ * and 30d changes with the chosen period's label in bold, an optional buy row and a hint), and
+ * wires the tap, long-press and share listeners. flip turns the card with a two-stage rotation.
+ * The flipped flag survives rebinding only while the holder keeps showing the same quote id.
+ * applyColors restyles both faces for a theme and redraws the chip from trendValue, the change
+ * kept by the last bind for the period it was bound with. Change texts come from formatDelta and
+ * are coloured by sign.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -85,10 +87,20 @@
      */
     public boolean animating = false;
     /**
-     * 24h change from the latest bind; null before any bind or when the quote has none.
-     * applyColors reuses it to restyle the chip.
+     * Change for trendValuePeriod from the latest bind; null before any bind or when the quote has
+     * none. applyColors reuses it to restyle the chip.
      */
     public Double trendValue = null;
+    /**
+     * Period that the front chip and sparkline follow from the next bind on. Always one of the
+     * four back-face periods; setTrendPeriod maps anything else to 24h.
+     */
+    private String trendPeriod = "24h";
+    /**
+     * Period that trendValue belongs to, so a chip redrawn by applyColors keeps the label of the
+     * value it shows even if trendPeriod has changed since the last bind.
+     */
+    private String trendValuePeriod = "24h";
     /**
      * True while the back face is the one meant to show. flip toggles it before animating, and
      * bind resets it when the tile changes.
@@ -183,6 +195,34 @@
     }
 
     /**
+     * The periods the back face lists, in display order. The front chip may follow any of them.
+     */
+    private static final String[] PERIODS = {"1h", "24h", "7d", "30d"};
+
+    /**
+     * Returns period when it is exactly one of 1h, 24h, 7d or 30d, otherwise 24h, so a null or
+     * unknown period falls back to the default.
+     */
+    public static String normalizePeriod(String period) {
+        for (String known : PERIODS) {
+            if (known.equals(period)) return known;
+        }
+        return "24h";
+    }
+
+    /**
+     * Chooses the period the front chip and sparkline show. It takes effect at the next bind;
+     * until then the chip keeps the value and label it was bound with.
+     */
+    public final void setTrendPeriod(String period) {
+        trendPeriod = normalizePeriod(period);
+    }
+
+    public final String getTrendPeriod() {
+        return trendPeriod;
+    }
+
+    /**
      * Picks the icon glyph. USDT and BTC have their own glyphs, GOLD gets "Au" only in the crypto
      * category, and GOLD18 or any title containing "Gold 18" in any letter case gets a shared
      * glyph. Everything else, including a non-crypto GOLD, goes to CurrencySymbols.forCode with
@@ -268,8 +308,8 @@
         sparkView.neutralColor = mutedColor;
         sparkView.invalidate();
 
-        // Recolours the chip from the last bound 24h change; before any bind trendValue is null,
-        // which hides the chip.
+        // Recolours the chip from the last bound change, labelled with the period it was bound
+        // for; before any bind trendValue is null, which hides the chip.
         updateTrendChip(trendValue);
 
         int cardBgDark = itemView.getContext().getColor(rateo.app.R.color.card_bg_dark);
@@ -319,7 +359,8 @@
      * A null change hides only the chip and leaves trendRow as it was; any other value makes both
      * the row and the chip visible. The chip's text, its fill (alpha 22) and its 11dp-corner
      * outline (alpha 55) all take one accent chosen by sign, and zero and NaN get the neutral
-     * accent.
+     * accent. Outside the default 24h period the text is prefixed with the period label, e.g.
+     * "7d +0.8%", so the chip says what it measures.
      */
     public final void updateTrendChip(Double value) {
         TextView chip = trendChipView;
@@ -329,7 +370,11 @@
             return;
         }
         trendRow.setVisibility(View.VISIBLE);
-        chip.setText(formatDelta(value));
+        String text = formatDelta(value);
+        if (!"24h".equals(trendValuePeriod)) {
+            text = trendValuePeriod + " " + text;
+        }
+        chip.setText(text);
         chip.setVisibility(View.VISIBLE);
 
         int green = -12203670;
@@ -474,11 +519,13 @@
         valueFullView.setVisibility(View.GONE);
         unitView.setText(RatesAdapter.unitLabel(context, quote));
 
-        // The 24h change drives the sparkline, the chip and the back's 24h row, and is kept in
-        // trendValue for applyColors.
-        Double change = quote.changeFor("24h");
+        // The chosen period's change drives the sparkline and the chip, and is kept in trendValue,
+        // with its period, for applyColors. The back face still lists all four periods.
+        String period = trendPeriod;
+        Double change = quote.changeFor(period);
         trendValue = change;
-        java.util.List<Double> history = quote.historyFor("24h");
+        trendValuePeriod = period;
+        java.util.List<Double> history = quote.historyFor(period);
         miniTrendView.setData(history, change);
         // The sparkline needs at least two points; INVISIBLE rather than GONE keeps its space in
         // the row.
@@ -491,8 +538,12 @@
         label24hView.setText("24h");
         label7dView.setText("7d");
         label30dView.setText("30d");
+        markPeriod(label1hView, "1h".equals(period));
+        markPeriod(label24hView, "24h".equals(period));
+        markPeriod(label7dView, "7d".equals(period));
+        markPeriod(label30dView, "30d".equals(period));
         bindDelta(delta1hView, quote.changeFor("1h"));
-        bindDelta(delta24hView, change);
+        bindDelta(delta24hView, quote.changeFor("24h"));
         bindDelta(delta7dView, quote.changeFor("7d"));
         bindDelta(delta30dView, quote.changeFor("30d"));
         // The back's buy row appears only in the BOTH price mode, and only when the quote has a
@@ -541,6 +592,16 @@
     }
 
     /**
+     * Bolds a back-face label when it names the period the front chip follows, and clears the bold
+     * otherwise, so a recycled holder does not keep an old mark. The paint flag leaves the label's
+     * font family and colour alone.
+     */
+    private static void markPeriod(TextView label, boolean selected) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Turns the card to its other face: a half turn to the edge, the faces swap, then the other
      * half. The face shown is decided at once, so a second tap mid-turn flips back.
      */
